ProfileGiftCell marks a gift that has not been viewed only by showing a badge, so binding gives a screen reader nothing that tells a new gift from one already opened. Let the code that creates the cell optionally supply a wording for unviewed gifts, to be announced together with the gift name. Viewed gifts, and cells created without the wording, should be announced by their title text alone.

When bind2 runs, it writes gift.name into titleView and uses gift.viewed for a single purpose: switching badge between View.VISIBLE and View.GONE. That difference is purely visual. Nothing in the binding code puts the viewed state into text, so a TalkBack user probably hears the same title for a new gift and for an opened one. The layout could give the badge a fixed description of its own, which is worth checking, but the cell offers its creator no way to choose the wording.

The wording has to come from outside, because it is user-facing text and I don't want to hard-code a phrase in the cell or assume that a suitable string resource exists. An optional constructor parameter, unviewedLabel, with null as its default fits this. PromotionGiftDelegate builds the cell as ProfileGiftCell(it), and that call still compiles and gets a cell without a label. The spoken wording starts only when a creator passes a label, so the delegate needs its own follow-up to benefit from it.

I considered putting the label on badge as its contentDescription, since a hidden badge would then stay silent. The order in which the name and the label are read would depend on the layout, however, and the badge could become a separate stop for the screen reader. Describing titleView keeps the name first and the label second in one phrase. The visible title does not change, because only contentDescription carries the addition.

Take a gift named "Coffee set" with viewed = false and the label "new gift". Today the title text is "Coffee set", the badge is visible, and bind2 assigns no description. With the change, the text and the badge are the same, and the title's contentDescription is "Coffee set, new gift". If viewed is true, the description is null, so a screen reader falls back to the title text "Coffee set". A blank label counts as no label, which avoids a description ending in a stray comma. If the gift name is blank, only the label is used, for the same reason.

The description must be assigned on every bind, including when it is null. Item views are probably reused, and a view that last held an unviewed gift would otherwise keep announcing the old name and label. I set it right beside the title text, before the image request is enqueued, so that the two values change together and GiftCellColorListener, which receives the binding, still acts after both. A test should bind an unviewed gift with a label, then bind a viewed one to the same binding, and expect the combined description followed by null. It should also cover an unviewed gift without a label, where the description is null and the badge is still visible.

@@ -25,9 +25,12 @@
  * Ячейка для отображения акции с подарком
  *
  * @param gift акция с подарком
+ * @param unviewedLabel текст, который скринридер произносит после названия непросмотренного
+ * подарка; null, если озвучивается только название
  */
 class ProfileGiftCell(
-    val gift: PromotionWithGift
+    val gift: PromotionWithGift,
+    val unviewedLabel: String? = null
 ) : BindableItem<ProfileGiftCellBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.profile_gift_cell
@@ -59,6 +62,9 @@
 
     override fun bind2(binding: ProfileGiftCellBinding, position: Int) {
         binding.titleView.text = gift.name
+        // Assigned on every bind: null clears the description of a gift shown earlier in this view,
+        // and the title text is announced instead.
+        binding.titleView.contentDescription = getTitleDescription()
 
         val iconView = binding.iconView
         val imageLoader = ImageLoaderHolder.getImageLoader(iconView.context)
@@ -76,4 +82,19 @@
         binding.badge.visibility = if (!gift.viewed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Описание заголовка для скринридера: название подарка и [unviewedLabel]
+     *
+     * @return null, если подарок просмотрен или текст для непросмотренного подарка не задан
+     */
+    private fun getTitleDescription(): String? {
+        if (gift.viewed || unviewedLabel.isNullOrBlank()) {
+            return null
+        }
+        // A blank name is left out, so that the description does not start with a separator.
+        return listOfNotNull(gift.name, unviewedLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
 }
